CircularProgressBar only picks up its look (color or color array, stroke width, sweep and rotation speeds, sweep angle limits) from XML attributes when the view is inflated. After that nothing can be changed from code. The only way to recolor a spinner for a screen's accent, or to make it thinner, is to inflate another view or swap in a drawable by hand, which loses the other attributes.

The bar should let code change each of these values at runtime. Every value not being changed should stay as configured. A spinner that is already turning should keep turning. Layout previews should behave as they do today.

Today the three-argument constructor reads every appearance value into local variables: color, strokeWidth, sweepSpeed, rotationSpeed, minSweepAngle, maxSweepAngle, and the optional colors array from colorsId. It feeds them to a CircularProgressDrawable.Builder and installs the result with setIndeterminateDrawable. Once the constructor returns, those locals are gone. Nothing on the view keeps the configuration, so nothing can rebuild the drawable with one value changed. A caller wanting a new color would have to build a whole drawable itself and repeat every other setting by hand. That is the gap.

My plan is to move those locals into private fields and pull the builder code out of the constructor into a private method that builds the drawable from the fields. The constructor then fills the fields from the TypedArray exactly as before, with the same attribute indices and the same resource defaults. It still recycles the array after the last read and still calls setIndeterminateDrawable once. So inflation produces the same drawable it does now. The rule that a non-empty color array wins over the single color moves into the build method unchanged, comment included.

On top of that I add public setters: setColor, setColors, setStrokeWidth, setSpeeds for sweep and rotation together, and setSweepAngles for the min/max pair. Each setter updates its field(s) and calls one private rebuild method. I pair the speeds and the angle limits because they are configured together, and because separate min and max setters would invite a state where the builder sees min above max halfway through an update. The builder probably validates that pair itself, so I leave the check to it rather than duplicating or guessing its rule.

I considered making the builder chain itself reusable, for example keeping the Builder around. The code only creates a Builder, chains setters and calls build(). I don't know whether a Builder may be built twice or whether it holds the Context in some way that matters. Keeping plain fields and making a fresh Builder each time relies only on the calls this file already makes.

The color precedence needs a decision. If XML supplied a colors array and code later calls setColor, the array would still win under the existing rule, and setColor would silently do nothing. So setColor clears mColors. setColors stores a copy of the array, so later changes by the caller don't leak in unnoticed. Passing null or an empty array falls back to the single color through the same length check as before. For example, inflate with a three-entry colors array and then call setColor(red): the new drawable gets builder.color(red). Call setColors(new int[0]) afterwards and the bar still shows red, because the empty array fails the length > 0 test.

Swapping drawables while the spinner runs is the subtle part. Judging by how the ProgressBar base class handles its indeterminate drawable, it probably does not automatically start an Animatable that is installed through setIndeterminateDrawable mid-run. So the rebuild method reads the current drawable with getIndeterminateDrawable and checks whether it is an Animatable that isRunning. If so, it stops the old one, installs the new one, and starts the new one if it too is Animatable. I use instanceof checks instead of a direct cast, so this compiles and behaves whether or not CircularProgressDrawable implements Animatable. That also leaves nothing animating off screen against a drawable no longer attached.

Edit mode stays as it is. The constructor still uses the default builder there and never touches the styled attributes, so the fields stay at zero values. The rebuild method therefore returns early when isInEditMode is true. Otherwise a setter called in a preview would build a drawable with a zero stroke width and zero speeds. Setters still store their values in edit mode, which is harmless.

Callers elsewhere only construct the bar through inflation and hold it as a typed reference in binding classes, with the two constructors' signatures untouched. They keep compiling and keep getting the same drawable. No existing name changes. The imports grow by Animatable and Drawable from the platform graphics package.

A test should pin down several things. Inflation with and without a colors attribute yields the same color choice as before. setColor after an XML array gives a single-color drawable. setColors(null) and an empty array fall back to the stored color. A rebuild while running leaves the new drawable running and the old one stopped. A rebuild while stopped does not start anything. In edit mode, setters leave the default drawable in place.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -22,6 +24,15 @@
 
 public class CircularProgressBar extends ProgressBar {
 
+  // Current appearance, kept so the drawable can be rebuilt when a setter changes one value.
+  // Left unset in edit mode, where the default builder is used instead.
+  private int mColor;
+  private int[] mColors;
+  private float mStrokeWidth;
+  private float mSweepSpeed;
+  private float mRotationSpeed;
+  private int mMinSweepAngle;
+  private int mMaxSweepAngle;
 
   public CircularProgressBar(Context context, AttributeSet attrs) {
     this(context, attrs, ThemeIds.circularProgressBarStyle);
@@ -31,7 +42,6 @@
     super(context, attrs, defStyle);
 
     CircularProgressDrawable indeterminateDrawable;
-    int[] colors = null;
 
     // isInEditMode is true in layout previews; the default drawable there skips the styled
     // attribute and resource lookups.
@@ -43,41 +53,92 @@
       // Retrieve styles attributes
       TypedArray a = context.obtainStyledAttributes(attrs, ProgressStyleable.CircularProgressBar, defStyle, 0);
 
-      int color = a.getColor(ProgressStyleable.CircularProgressBar_color,
+      mColor = a.getColor(ProgressStyleable.CircularProgressBar_color,
           res.getColor(ColorIds.circularProgressDefaultColor));
-      float strokeWidth = a.getDimension(ProgressStyleable.CircularProgressBar_strokeWidth,
+      mStrokeWidth = a.getDimension(ProgressStyleable.CircularProgressBar_strokeWidth,
           res.getDimension(DimenIds.circularProgressDefaultStrokeWidth));
-      float sweepSpeed = a.getFloat(ProgressStyleable.CircularProgressBar_sweepSpeed,
+      mSweepSpeed = a.getFloat(ProgressStyleable.CircularProgressBar_sweepSpeed,
           Float.parseFloat(res.getString(StringIds.circularProgressDefaultSweepSpeed)));
-      float rotationSpeed = a.getFloat(ProgressStyleable.CircularProgressBar_rotationSpeed,
+      mRotationSpeed = a.getFloat(ProgressStyleable.CircularProgressBar_rotationSpeed,
           Float.parseFloat(res.getString(StringIds.circularProgressDefaultRotationSpeed)));
       // 0 means no colors attribute was given, since getResourceId then returns its default.
       int colorsId = a.getResourceId(ProgressStyleable.CircularProgressBar_colors, 0);
-      int minSweepAngle = a.getInteger(ProgressStyleable.CircularProgressBar_minSweepAngle,
+      mMinSweepAngle = a.getInteger(ProgressStyleable.CircularProgressBar_minSweepAngle,
           res.getInteger(MenuIds.circularProgressDefaultMinSweepAngle));
-      int maxSweepAngle = a.getInteger(ProgressStyleable.CircularProgressBar_maxSweepAngle,
+      mMaxSweepAngle = a.getInteger(ProgressStyleable.CircularProgressBar_maxSweepAngle,
           res.getInteger(MenuIds.circularProgressDefaultMaxSweepAngle));
 
       // Recycled after the last read; a must not be used past this line.
       a.recycle();
 
       if (colorsId != 0) {
-        colors = res.getIntArray(colorsId);
+        mColors = res.getIntArray(colorsId);
       }
 
-      CircularProgressDrawable.Builder builder =
-          new CircularProgressDrawable.Builder(context).sweepSpeed(sweepSpeed).rotationSpeed(rotationSpeed)
-              .strokeWidth(strokeWidth).minSweepAngle(minSweepAngle).maxSweepAngle(maxSweepAngle);
-      // A non-empty color array takes precedence over the single color
-      if (colors != null && colors.length > 0) {
-        builder.colors(colors);
-      } else {
-        builder.color(color);
-      }
-      indeterminateDrawable = builder.build();
+      indeterminateDrawable = buildDrawable(context);
     }
     // Only the indeterminate drawable is replaced; the determinate drawable stays the ProgressBar
     // default.
     setIndeterminateDrawable(indeterminateDrawable);
   }
+
+  // Uses a single color; any color array is dropped so the new color takes effect.
+  public void setColor(int color) {
+    mColor = color;
+    mColors = null;
+    rebuildIndeterminateDrawable();
+  }
+
+  // A null or empty array falls back to the single color.
+  public void setColors(int[] colors) {
+    mColors = colors == null ? null : colors.clone();
+    rebuildIndeterminateDrawable();
+  }
+
+  public void setStrokeWidth(float strokeWidth) {
+    mStrokeWidth = strokeWidth;
+    rebuildIndeterminateDrawable();
+  }
+
+  public void setSpeeds(float sweepSpeed, float rotationSpeed) {
+    mSweepSpeed = sweepSpeed;
+    mRotationSpeed = rotationSpeed;
+    rebuildIndeterminateDrawable();
+  }
+
+  public void setSweepAngles(int minSweepAngle, int maxSweepAngle) {
+    mMinSweepAngle = minSweepAngle;
+    mMaxSweepAngle = maxSweepAngle;
+    rebuildIndeterminateDrawable();
+  }
+
+  private CircularProgressDrawable buildDrawable(Context context) {
+    CircularProgressDrawable.Builder builder =
+        new CircularProgressDrawable.Builder(context).sweepSpeed(mSweepSpeed).rotationSpeed(mRotationSpeed)
+            .strokeWidth(mStrokeWidth).minSweepAngle(mMinSweepAngle).maxSweepAngle(mMaxSweepAngle);
+    // A non-empty color array takes precedence over the single color
+    if (mColors != null && mColors.length > 0) {
+      builder.colors(mColors);
+    } else {
+      builder.color(mColor);
+    }
+    return builder.build();
+  }
+
+  private void rebuildIndeterminateDrawable() {
+    // Layout previews keep the default drawable built in the constructor.
+    if (isInEditMode()) {
+      return;
+    }
+    Drawable previous = getIndeterminateDrawable();
+    boolean wasRunning = previous instanceof Animatable && ((Animatable) previous).isRunning();
+    if (wasRunning) {
+      ((Animatable) previous).stop();
+    }
+    Drawable next = buildDrawable(getContext());
+    setIndeterminateDrawable(next);
+    if (wasRunning && next instanceof Animatable) {
+      ((Animatable) next).start();
+    }
+  }
 }
